The array walks in PaintFill are harder to read than the work they do. onResourcesChanged, onPaletteChanged and the gradient color point step of replaceColor each carry an array local, a length local and an index whose only job is to reach the next element. In onPaletteChanged this is done twice, one loop inside the other, so the rule for which pattern ends up on the fill is buried deep. Please simplify these loops and make the pattern matching rule readable by itself. Behaviour must stay exactly the same, including visiting order and stopping points.

Three methods walk arrays in the same long form: fetch the array into a local, copy its length into a second local, count an index up to it, then copy the element into a third local. None of these loops uses the index for anything except that element read. The position is never compared, stored or passed on, so the reader checks bounds and counters for no gain.

onPaletteChanged suffers most. Inside the check for fill type 2 there is a loop over the event's resources, inside that a type test, inside that a second counted loop over the pattern items, and inside that the id comparison. Two different rules share this nest: only the first pattern resource is searched, and within it every item with an equal id is applied in turn. The return that enforces the first rule sits right below the closing brace of the loop that enforces the second, which makes it easy to misread which loop is being left.

I want two things here. The counted loops become for-each loops, and the item matching moves into a small private method that takes the settings and the pattern resource. onResourcesChanged already has this shape: on a solid resource it calls applySolid and breaks, so the loop only selects and the method does the work. With the same split, onPaletteChanged reads as find the first pattern resource, apply its matching items, return.

I considered only switching the loop form and leaving the nesting alone. That drops the counters but keeps both rules tangled, and the tangle is the larger part of the problem. I also considered one generic lookup for the first resource of a given class, shared by both resource loops. It does not fit onResourcesChanged, where array order decides which kind of resource wins; separate lookups per class would let a solid resource late in the array beat a gradient at the front. So the selection loops stay separate.

The new method can be static, because it needs only its two arguments. Passing the settings in also avoids a second cast of the fill field. I keep reading getPatternId inside the loop, as happens today, rather than reading it once up front: setPattern probably leaves the id alone, but I would have to check that, and there is no reason to depend on it. The comment about duplicate ids belongs with the rule it explains, so it moves to the new method, while the comment about searching only the first pattern resource stays in the outer loop.

Take a type 2 fill whose pattern id is "p1" and an event holding two pattern resources, the first with item ids "p1", "p2", "p1". Today the item at index 0 is applied, index 1 is skipped, index 2 is applied last, and the method returns without looking at the second resource. Afterwards the for-each loop visits the same three items in the same order, applies the first and the third, and the return after the call still leaves the second resource alone. If the first resource holds only "p2", nothing is applied and the method returns in both forms.

The gradient step behaves the same way. With three color points, today's index runs 0, 1, 2 and each point receives the new color; the for-each loop sets the same three. The null check in front of it stays, so a missing array is still skipped, and an empty one still does nothing. In the two resource loops there is no null check now and I add none: a null array throws a NullPointerException at the length read today, and the for-each loop throws the same type.

No signature changes. FillFactory calls onPaletteChanged with a sender and the event arguments, and that call keeps working as it is. A test should pin the parts a careless rewrite could lose: the last of several equal ids wins, a second pattern resource is ignored even when the first has no match, and the earliest matching resource decides the fill in onResourcesChanged.

@@ -132,11 +132,7 @@
         // resource in array order picks the fill and ends the loop. If none is present, the fill
         // stays as it was.
         super.onResourcesChanged();
-        ImageResource[] resources = this.getResources();
-        int count = resources.length;
-
-        for(int index = 0; index < count; ++index) {
-            ImageResource resource = resources[index];
+        for(ImageResource resource : this.getResources()) {
             if (TypeConverter.isInstanceOf(resource, SolidColorResource.class)) {
                 this.applySolid((SolidColorResource)resource);
                 break;
@@ -159,27 +155,11 @@
         // Only pattern fills react to resource changes from the writer.
         if (this.invalidateLayerInfo() == 2) {
             PatternFillSettings gradient = (PatternFillSettings)this.fill;
-            ImageResource[] resources = arg.getResources();
-            int count = resources.length;
-
-            for(int index = 0; index < count; ++index) {
-                ImageResource resource = resources[index];
+            for(ImageResource resource : arg.getResources()) {
                 // Only the first pattern resource in the event is searched. The method returns
                 // after it even when no item matched.
                 if (TypeConverter.isInstanceOf(resource, PatternResource.class)) {
-                    PatternResource colorSpace = (PatternResource)resource;
-                    PatternItem[] items = colorSpace.getPatterns();
-                    int itemCount = items.length;
-
-                    for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
-                        PatternItem item = items[itemIndex];
-                        // Every item whose id compares equal to the settings' pattern id is
-                        // applied in turn, so with duplicate ids the last one stays.
-                        if (StringHelper.compare(item.getId(), gradient.getPatternId(), true) == 0) {
-                            gradient.setPattern(item);
-                        }
-                    }
-
+                    applyMatchingPatterns(gradient, (PatternResource)resource);
                     return;
                 }
             }
@@ -209,11 +189,7 @@
                 // Unlike the main color, every gradient color point is overwritten, whatever its
                 // current color.
                 if (linear.getColorPoints() != null) {
-                    ColorPoint[] points = linear.getColorPoints();
-                    int count = points.length;
-
-                    for(int index = 0; index < count; ++index) {
-                        ColorPoint stop = points[index];
+                    for(ColorPoint stop : linear.getColorPoints()) {
                         stop.setColor(newColor);
                     }
                 }
@@ -257,6 +233,18 @@
         this.fill = gradient;
     }
 
+    /**
+     * Applies every item whose id compares equal to the settings' pattern id in turn, so with
+     * duplicate ids the last one stays.
+     */
+    private static void applyMatchingPatterns(PatternFillSettings gradient, PatternResource source) {
+        for(PatternItem item : source.getPatterns()) {
+            if (StringHelper.compare(item.getId(), gradient.getPatternId(), true) == 0) {
+                gradient.setPattern(item);
+            }
+        }
+    }
+
     private void applyGradientResource(GradientFillResource source) {
         EventHandlerList linear;
         // Existing gradient settings are updated in place rather than replaced. A new object is
